Every bind that falls inside the preload window near the end of the list calls onLoadMoreRequested again, even while the previous request is still loading. With a preload number of 2 and the footer showing, one scroll can ask for the same page three times. Each listener has to guard against this on its own. I want an opt-in mode on the load-more adapter that sends one request per load and holds later ones until the caller marks that load finished. Callers that don't opt in should see exactly what they see today.

At present the tail of onBindViewHolder runs for every bound position at or above getItemCount() - 1 - mPreLoadNum. If the listener reports neither noData nor a lack of more data, the adapter calls load(1) and then onLoadMoreRequested unconditionally. The comment right above that branch already admits that onLoadMoreRequested can arrive more than once before a load ends. Nothing in the adapter remembers that it has already asked.

Here is how that plays out. Take an inner adapter with 10 rows, so the count is 11. With mPreLoadNum at 2, which is what the feed, video and little-video screens set, the threshold is 11 - 1 - 2 = 8. Scrolling down binds positions 8, 9 and 10, and each bind inside that window calls onLoadMoreRequested, so one scroll produces three requests. A rebind of the footer during an item animation, or a layout pass, produces yet another. With the default preLoadNum of 1 the window is positions 9 and 10, which is still two requests. Every listener either tolerates duplicate page loads or keeps its own in-flight flag, and that flag is the same in every screen.

The adapter is the natural place for that flag, because it decides when to ask. It must stay opt-in. Today's callers never tell the adapter that a load has finished, since there is nothing to tell it with. If the adapter began holding requests by default, a screen that never reports completion would stop paging after its first load. So the default keeps the current behaviour, and a caller turns on the new mode with setWaitForLoadComplete(true). In that mode it reports the end of each load, successful or failed, with loadMoreComplete(). Those two names are the public surface users must call.

One alternative is to treat an inner insert as the end of a load and clear the flag from the AdapterDataObserver. It is tempting because the observer is already there. It is wrong in two ways. A failed load inserts nothing, so the adapter would wait forever. And an insert can come from something unrelated, such as a refresh or a local item being added, while the page request is still in flight, which would let a duplicate through. Completion has to be stated by the caller, who is the only one who knows when the network call ended.

Another option is to stop calling load(1) as well while a request is pending. I prefer to keep calling it. load(1) only sets the footer's status, and the footer may have been rebound into a fresh frame by moveInto, so repeating the status is harmless and keeps the footer's state right. Only the request itself is held back.

The state is two booleans beside mPreLoadNum. mWaitForLoadComplete is the option. mLoading is set when a request goes out with waiting on. In the hasMoreData branch, the call to onLoadMoreRequested is wrapped in a check that lets it through when waiting is off or when nothing is pending. Just before the call, mLoading is set to mWaitForLoadComplete. With waiting off, that keeps it false, so the old path is untouched.

The order inside that branch matters. mLoading is set before onLoadMoreRequested runs, not after. Some listeners may load from a cache synchronously and call loadMoreComplete inside onLoadMoreRequested. If the flag were set afterwards, it would overwrite that completion and leave the adapter stuck.

The other two branches also clear mLoading. If the listener now says noData, or that there is no more data, whatever was pending is over in practice. A stale flag would only block the first request after a later refresh brings more pages. Clearing it there costs nothing and removes one way to get stuck for callers who forget to report completion in that path.

The setters keep the state consistent. setWaitForLoadComplete(false) drops any pending flag, so switching the mode off behaves exactly like the old adapter from the next bind on. setOnLoadMoreListener also clears it, because a newly attached listener has made no request and should not inherit one that belonged to its predecessor. Clearing it there changes nothing for existing callers, since with waiting off the flag is always false anyway. I also add isLoadingMore() so a screen can show or check the pending state without keeping its own copy, and loadMoreComplete() is a plain reset. While waiting is off, both are no-ops in effect.

Now the same example under the new lines. With 10 inner rows, mPreLoadNum 2 and waiting on, binding position 8 calls load(1) and onLoadMoreRequested and sets mLoading. Binding 9 and then the footer at 10 calls load(1) each time but makes no further request. When the caller's page arrives, it inserts 10 rows, which the observer forwards as notifyItemRangeInserted(10, 10), and it calls loadMoreComplete(). The count becomes 21 and the threshold 18, so the next request goes out when position 18 binds. With waiting off, the three binds produce three requests exactly as before.

A failed load needs a note in the javadoc. After a failure the caller still calls loadMoreComplete(). The adapter does not rebind the footer by itself, so the next request happens on the next bind inside the window, typically when the user scrolls. That avoids a retry loop in which a failing request immediately rebinds and fails again. A screen that wants an immediate retry can notify the footer position itself.

Several comments become false or incomplete and need updating. The file's opening comment says only that binds with more data available call onLoadMoreRequested, so it gains a sentence about the waiting mode. The class javadoc needs the same note. The comment above the status branch now has to say the repetition happens only with waiting off. onLoadMoreRequested in the interface gains a short javadoc stating that with waiting on it arrives once per load. The observer comment stays true, since forwarding is unchanged.

A test should pin down several cases, using a listener stub that counts calls. With waiting on and hasMoreData true, binding positions 8, 9 and 10 of an 11-row adapter with preLoadNum 2 gives one onLoadMoreRequested and three load(1) calls. After loadMoreComplete(), binding 10 again gives a second request. A listener that calls loadMoreComplete inside onLoadMoreRequested gets a request on every bind. With waiting off, the same three binds give three requests. With waiting on, a request is outstanding; switching hasMoreData to false and binding gives load(2), and after that switching hasMoreData back to true and binding gives a fresh request without any loadMoreComplete call. Calling setWaitForLoadComplete(false) while a request is pending lets the next bind request.

Nothing changes for the five call sites as they stand. None of them calls the new methods, so mWaitForLoadComplete stays false and every path through onBindViewHolder produces the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * LoadMoreView. Changes in the inner adapter are relayed at the same positions, because inner rows
  * start at 0 and the footer follows them. Each bind near the end asks the listener for a status,
  * checking noData first, then hasMoreData. Only while more data is available does it also call
- * onLoadMoreRequested.
+ * onLoadMoreRequested. With setWaitForLoadComplete(true), that request is sent once per load:
+ * later binds only refresh the status until loadMoreComplete is called, or until the listener
+ * reports no data or no more data.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -14,7 +16,9 @@
 
 /**
  * Wraps an adapter and adds the LoadMoreView as the last row. Binding a row within preLoadNum of
- * the end asks the listener for more while it has more data.
+ * the end asks the listener for more while it has more data. By default every such bind asks
+ * again; callers that turn on waiting for load completion get one request per load and report
+ * its end, success or failure, through loadMoreComplete.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,6 +32,17 @@
      * The number of rows before the last row that also trigger the end check; the default is 1.
      */
     private int mPreLoadNum = 1;
+    /**
+     * Whether a request is held back while an earlier one has not been marked complete; off by
+     * default, so every bind inside the window requests as before.
+     */
+    private boolean mWaitForLoadComplete;
+    /**
+     * Set when onLoadMoreRequested is called with waiting on; cleared by loadMoreComplete, by
+     * turning waiting off, by a new listener, or when the listener reports no data or no more
+     * data.
+     */
+    private boolean mLoading;
 
     public LoadMoreAdapter(RecyclerView.Adapter inner, LoadMoreView loadMoreView) {
         mInner = inner;
@@ -65,6 +80,36 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mListener = listener;
+        // A newly set listener has made no request yet, so nothing is pending for it.
+        mLoading = false;
+    }
+
+    /**
+     * When true, onLoadMoreRequested is called once per load: binds inside the window that follow
+     * a request only update the status until loadMoreComplete is called. The caller must then
+     * report the end of every load, including a failed one, or no further request is made while
+     * more data remains. Turning it off drops any pending request.
+     */
+    public void setWaitForLoadComplete(boolean wait) {
+        mWaitForLoadComplete = wait;
+        if (!wait) mLoading = false;
+    }
+
+    /**
+     * Marks the current load as ended, whether it succeeded or failed. The next bind inside the
+     * window may request again; the footer is not rebound here, so a failed load is retried on
+     * the next such bind rather than at once. Has no effect while waiting is off.
+     */
+    public void loadMoreComplete() {
+        mLoading = false;
+    }
+
+    /**
+     * Whether a request sent with waiting on has not yet been marked complete. Always false while
+     * waiting is off.
+     */
+    public boolean isLoadingMore() {
+        return mLoading;
     }
 
     @Override
@@ -93,14 +138,23 @@
         // 9, so binding position 9 or the footer at 10 runs the check. With preLoadNum 0, only the
         // footer runs it.
         if (mListener == null || position < getItemCount() - 1 - mPreLoadNum) return;
-        // Every bind inside that window runs this again, so onLoadMoreRequested can arrive more
-        // than once before a load ends.
+        // Every bind inside that window runs this again. With waiting off, onLoadMoreRequested
+        // can arrive more than once before a load ends; with it on, only the first bind requests
+        // and later ones just refresh the status until loadMoreComplete.
         if (mListener.noData()) {
+            // Nothing more will come from a pending request, so it no longer blocks the next one.
+            mLoading = false;
             mListener.load(3);
         } else if (mListener.hasMoreData()) {
             mListener.load(1);
-            mListener.onLoadMoreRequested();
+            if (!mWaitForLoadComplete || !mLoading) {
+                // Set before the call, so a listener that completes synchronously and calls
+                // loadMoreComplete inside onLoadMoreRequested leaves nothing pending.
+                mLoading = mWaitForLoadComplete;
+                mListener.onLoadMoreRequested();
+            }
         } else {
+            mLoading = false;
             mListener.load(2);
         }
     }
@@ -153,6 +207,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. With waiting for load completion on, this arrives once per
+         * load, until loadMoreComplete is called.
+         */
         void onLoadMoreRequested();
 
         /** 1 loading, 2 no more data, 3 hide the footer. */
